Ticks made on the account mobility service form should survive a new search. Today, when a new result replaces the service list, the ticked codes stay in the model. However, the id list to send on covers only services in the latest result, so a service ticked earlier drops out without any signal, although the form still holds its code as ticked.

Ids of services ticked in earlier results should be sent on too, after those from the latest result, until the user unticks them. If a service comes back, the latest result's data applies. The model itself should look the same to screens.

The form model holds two things that have to agree: `accountMobilityServices`, the entities of the latest result, and `subscribedServiceCodeList`, the codes the user has ticked. `buildModelWithAccountMobilityServices` replaces the first and deliberately keeps the second. `getServiceIdList` then filters the entities by the ticked codes and maps the survivors to their ids, so a code without an entity in the latest result contributes nothing. Nothing tells the caller that this has happened.

Take a first result with services (code A, id 1) and (code B, id 2), and let the user tick A. `getServiceIdList` gives [1]. A second search then returns only (code C, id 3), and the user ticks C. The model now holds the ticked codes [A, C], but the entity list contains only C, so the present code gives [3]. The user has chosen two services and only one id goes on.

The behaviour is also uneven between outcomes. `buildNoResultModel` and `buildErrorModel` copy only `searchVisualState`, so the earlier entities stay in the model. After ticking A, a search that finds nothing still leaves [1] as the id list, while a search that finds something else loses it. A selection should not depend on whether the next search happens to find something.

There are two ways to bring the codes and the entities back into agreement. One is to remove the ticks that the new result does not match. That would make the model consistent, but it would turn the silent loss into a permanent one, and it would go against the existing choice to keep the codes. Keeping the ticks only makes sense if they still count, so I keep the matching entities instead.

The information that goes missing is the link from a code to its id, and only the entity carries it. I therefore add a private list to the builder, `retainedAccountMobilityServices`, which holds ticked services that the latest result does not contain. I do not append them to `accountMobilityServices` in the model, because a screen probably renders that list as the search result and would then show services that the search did not return. The model keeps its shape, and its contents are what they are today.

When a result arrives, the order of steps matters. The builder first maps the new services, then works out which ticked services to retain from the old model and the old retained list, and only then replaces the model. Computing the retained list after the replacement would be too late, because the old entities would already be gone. Mapping first also means that if the mapper throws, neither the model nor the retained list has changed.

The retained list is rebuilt at each result from all the services ticked at that moment, minus those whose code appears in the new result. This lets a selection survive more than one search, because the previously retained services take part in the calculation again. It also guarantees that a code is never present in both the retained list and the current entities, so no id is sent twice through retention. If A comes back with id 7, the retained copy with id 1 is dropped and the list gives 7, which is also what the present code gives in that case.

With the first example, the second result finds A ticked and absent from the new codes, so A goes into the retained list. After C is ticked, `getServiceIdList` filters the current entities followed by the retained ones and gives [3, 1]. I put the latest result first so that the ids returned today keep their order at the front of the list. When every ticked service is in the latest result, the output is exactly what it is now, for example [2] for services A and B with only B ticked.

Unticking needs no extra bookkeeping. The ticked codes are checked whenever the ids are read, so a retained service whose code has been unticked stops counting at once. I leave its entity in place until the next result arrives, which means that ticking the same code again before then brings the id back. At the next result, an unticked service is not carried over, so the retained list does not fill up with services nobody wants.

A few other cases follow from the same filter. A code ticked before any result has arrived has no entity yet, so it yields no id until a result contains it, as today. An empty service list passed as a result retains every ticked service. The error and no-result paths need no new logic, because they touch neither the entities nor the ticks nor the retained list. I only state this in comments there, since the feature now relies on it.

One consequence deserves a check on the screen side. A retained service is sent on although the latest result does not show it, and the builder cannot distinguish a service that the search filtered out from one that is no longer offered. The receiving side probably rejects an unknown id, but that still has to be confirmed. The generated provider creates the builder with `customersMapper` alone, so the constructor must stay as it is, and the new state is therefore an ordinary private property with an empty starting value.

Tests should pin down the sequence above: tick A, receive a result with only C, tick C, and expect [3, 1]. A second test should run through three results to show that a selection outlives more than one replacement. Further cases are unticking A while it is retained, which must give [3], A returning with a new id, which must give that id once, and a no-result or error state between two results, which must lose nothing. It is also worth asserting that `accountMobilityServices` in the returned model contains only the latest result.

@@ -3,8 +3,9 @@
  * methods, each of which replaces it with a copy instead of editing it in place. Search results,
  * error and no-result states, and service ticks are stored, so later calls build on earlier ones.
  * buildInitialModel only returns a Loading copy and leaves the stored model unchanged.
- * getServiceIdList reads the stored service entities and the ticked codes together to produce the
- * ids to send on.
+ * A ticked service that a new result no longer contains is retained next to the model, so a later
+ * search does not lose the selection. getServiceIdList reads the stored service entities, the
+ * retained ones and the ticked codes together to produce the ids to send on.
  */
 package fr.ixsator.product.presentation.model.signin
 
@@ -35,11 +36,19 @@
             DEFAULT_MODEL
 
     /**
+     * Services ticked in an earlier result and absent from the latest one. They are kept out of the
+     * model, whose accountMobilityServices only holds the latest result. A code is never present in
+     * both lists.
+     */
+    private var retainedAccountMobilityServices: List<AccountMobilityServiceEntity> = emptyList()
+
+    /**
      * Method
      */
     fun buildErrorModel(genericErrorElement: GenericErrorElement): SelectAccountMobilityServiceFormModel {
         // The Error state is stored, so getCurrentModel reports it until a later build method sets
-        // another state.
+        // another state. Services, ticks and retained services are untouched, so a failed search
+        // loses no selection.
         selectAccountMobilityServiceFormModel =
             selectAccountMobilityServiceFormModel.copy(searchVisualState = SearchVisualState.Error(genericErrorElement))
         return selectAccountMobilityServiceFormModel
@@ -55,6 +64,9 @@
      * Adds or removes one code in the subscribed list and returns true only when the list actually
      * changed. For example, with [A], selecting A returns false; deselecting A leaves [] and
      * returns true.
+     *
+     * The code may belong to a retained service. Deselecting it takes its id out of
+     * getServiceIdList, and selecting it again before the next result brings the id back.
      */
     fun buildModelWithAccountMobilityService(
             accountMobilityServiceCode: String,
@@ -84,18 +96,26 @@
         }
     }
 
+    /**
+     * Stores a new result and retains the ticked services that it does not contain. For example,
+     * with A ticked, a result holding only C leaves [C] in the model and retains A.
+     */
     fun buildModelWithAccountMobilityServices(
             accountMobilityServices: List<AccountMobilityService>): SelectAccountMobilityServiceFormModel {
+        val newServices = customersMapper.toAccountMobilityServiceEntity(accountMobilityServices)
+        // Must run before the model is replaced, because it reads the entities of the previous
+        // result.
+        retainedAccountMobilityServices = findServicesToRetain(newServices)
         // Sets Result and replaces the entity list in one copy, and the ticked codes are kept.
-        // Codes that no longer match any entity are then ignored by getServiceIdList.
         selectAccountMobilityServiceFormModel = selectAccountMobilityServiceFormModel.copy(
                 searchVisualState = SearchVisualState.Result,
-                accountMobilityServices = customersMapper.toAccountMobilityServiceEntity(
-                        accountMobilityServices))
+                accountMobilityServices = newServices)
         return selectAccountMobilityServiceFormModel
     }
 
     fun buildNoResultModel(genericErrorElement: GenericErrorElement): SelectAccountMobilityServiceFormModel {
+        // Only the visual state changes. The previous services stay in the model, so their ticks
+        // still count in getServiceIdList and nothing has to be retained here.
         selectAccountMobilityServiceFormModel =
             selectAccountMobilityServiceFormModel.copy(searchVisualState = SearchVisualState.NoResult(genericErrorElement))
         return selectAccountMobilityServiceFormModel
@@ -104,11 +124,30 @@
     fun getCurrentModel() = selectAccountMobilityServiceFormModel
 
     /**
-     * Keeps the services whose code is ticked, in the order of accountMobilityServices, and maps
-     * them to their ids. For example, services (code A, id 1) and (code B, id 2) with ticks [B]
-     * give [2].
+     * Maps the ticked services to their ids: first those of the latest result, in the order of
+     * accountMobilityServices, then the retained ones. For example, services (code A, id 1) and
+     * (code B, id 2) with ticks [B] give [2]. If a new result then holds only (code C, id 3) and C
+     * is ticked too, the ids are [3, 2].
      */
-    fun getServiceIdList(): List<String> = selectAccountMobilityServiceFormModel.accountMobilityServices.filter {
-        selectAccountMobilityServiceFormModel.subscribedServiceCodeList.contains(it.code)
-    }.map { it.id }
+    fun getServiceIdList(): List<String> = getTickedServices().map { it.id }
+
+    /**
+     * Filtering on the ticked codes here means that a retained service stops counting as soon as
+     * it is deselected.
+     */
+    private fun getTickedServices(): List<AccountMobilityServiceEntity> {
+        val tickedCodes = selectAccountMobilityServiceFormModel.subscribedServiceCodeList
+        return (selectAccountMobilityServiceFormModel.accountMobilityServices + retainedAccountMobilityServices)
+                .filter { tickedCodes.contains(it.code) }
+    }
+
+    /**
+     * Returns the ticked services, retained ones included, whose code is absent from newServices.
+     * A service that is present again is left out, so the entity of the new result replaces it.
+     */
+    private fun findServicesToRetain(
+            newServices: List<AccountMobilityServiceEntity>): List<AccountMobilityServiceEntity> {
+        val newCodes = newServices.map { it.code }.toSet()
+        return getTickedServices().filterNot { newCodes.contains(it.code) }
+    }
 }
